When the tick is not positive and the stop timeout is zero or less, the collector still enters the timed wait before its stop commands. It should go straight on to them, as it already does for the replay expiration, so that an immediate stop never depends on how the wait treats such values.

When the tick is not positive, state 0 always stores `collector` and `tick`, sets `state` to 2 and calls `x24.i(stopTimeout, this)`. It never looks at the value of `stopTimeout`. The header comment says that `u` is waited for only if it is positive, so the two timeouts follow different rules. A configuration with `started.t` at 0 asks for no delay, yet whether it gets one is left to `x24.i`. That function probably returns at once for 0, but this still has to be checked. If it does suspend, the stop commands come only after a resume through state 2.

I put the check in state 0, around the field writes and the wait together, because all of them only prepare for a possible suspension there. Changing `x24.i` instead would probably affect other callers, and the rule belongs to this timer. The condition is `stopTimeout > 0L`, which matches the positive test that the header describes for `u`. `step = 2` stays outside the condition, so both paths continue at the same point. When the wait is skipped, `state` is still 0 at that moment. This is safe because the later steps store the fields and their own state before they suspend, and the new comment says so.

Take a tick of 0 and `started.t` of 0. Under the present lines, `state` becomes 2 and `x24.i` is called with 0. Under the new lines, `x24.i` is not called for the stop timeout and `step` becomes 2 directly. With `started.t` of 5000, both versions store the fields, set `state` to 2 and call `x24.i` with 5000. A negative `started.t` now behaves like 0.

The header and the class comment both describe the first wait as unconditional, so both need the new condition. A test should use a tick of 0 with `started.t` at 0 and check that the stop commands arrive without any resume for the stop timeout. A second case with a positive `started.t` should check that nothing is emitted before that wait ends.

@@ -1,14 +1,14 @@
 /*
  * Turns each int value received with a collector into sharing commands on that collector. c()
  * starts a fresh instance per value, and o() walks states 0 to 5. A positive value emits START at
- * once. Otherwise it waits started.t, emits STOP if u is positive and waits u, then emits
- * STOP_AND_RESET_REPLAY_CACHE.
+ * once. Otherwise it waits started.t if that is positive, emits STOP if u is positive and waits u,
+ * then emits STOP_AND_RESET_REPLAY_CACHE.
  */
 package unnamed
 
 /**
- * Emits START while [tick] is positive; otherwise waits, emits STOP and, after the replay
- * expiration, STOP_AND_RESET_REPLAY_CACHE.
+ * Emits START while [tick] is positive; otherwise waits if the stop timeout is positive, emits STOP
+ * and, after the replay expiration, STOP_AND_RESET_REPLAY_CACHE.
  */
 class ReplayTimerCollector(
   @JvmField val config: f83,
@@ -52,11 +52,15 @@
           return jn3.a
         }
         val stopTimeout = started.t
-        collector = y
-        tick = z
-        state = 2
-        if (x24.i(stopTimeout, this) === suspended) {
-          return suspended
+        // With t of 0 or less there is nothing to wait for, so the stop commands follow at once.
+        // The later steps store the fields and their own state before they suspend.
+        if (stopTimeout > 0L) {
+          collector = y
+          tick = z
+          state = 2
+          if (x24.i(stopTimeout, this) === suspended) {
+            return suspended
+          }
         }
         step = 2
       }
